Filling the sports cluster header means writing a name, score, logo and click listener for each of two teams, and the caller has to pick the matching first-team or second-team key for every one of them. Nothing stops a caller from storing the second team's score under the first team's key. We want a caller to be able to say once which team it is filling and then supply only the values, including fields that are known for only some games. The existing keys and helpers must keep working as they do now, since other code already uses them.

This class gives callers the raw parts of a sports header: data keys made from view ids, a builder for a team's click listener, and a helper that bolds a team name. What it does not give them is a way to put those parts together. A caller that wants to describe one team has to call the helpers, then store each result itself under the right key.

The weak point is the choice of key. The name, score, logo and click listener each have a first-team key and a second-team key, and all of them have the same type, Data$Key. The compiler therefore treats DK_FIRST_TEAM_SCORE and DK_SECOND_TEAM_SCORE as interchangeable. Two places in the program, SportsScoreHeader and SportsScoreHeaderController, already put scores by naming such a key directly, so this choice is made by hand in more than one spot.

Take a game where the second team is called "Away" and has the score "21". Today the caller runs getSpannableTeamName with "Away" and true, gets back a string with a bold span from 0 to 4, and stores it under DK_SECOND_TEAM_NAME. It then stores "21" under a score key. If that key is DK_FIRST_TEAM_SCORE by mistake, everything compiles, and the Data carries the second team's score in the first team's slot.

The real decision is which team is being written, and it belongs in one place instead of being repeated for four fields. So I want a small object that is bound to one team's keys when it is created and then accepts only values. With it, the same caller asks for the second team once, sets the name "Away" with bold and the score "21", and both values land under DK_SECOND_TEAM_NAME and DK_SECOND_TEAM_SCORE. No key appears in the calling code, so none can be mismatched.

I considered a single static method that takes the Data, the side and every value of a team. It would need the name, the bold flag, the score, the logo id, the edition, the organization and the position on top of those two, and several of them are strings sitting next to each other. That swaps one kind of mix-up for another. Setters with names keep each value labelled at the call, and returning the same object from each lets a caller chain them.

The setters also suit games for which not everything is known. A match that has not started may have no score, and a team may have no edition to open. In such a case the caller simply leaves out the setter, and the class does not have to invent a meaning for a missing value. The consequence is that an omitted field is not cleared: if the Data already holds a value under that key, it stays. I want that spelled out in the class comment, because someone who reuses a Data could otherwise expect a fresh start.

Each setter writes straight away, so there is no closing call to forget. Merely asking for a team's writer leaves the Data untouched, and calling the same setter twice puts the field twice under the same key. Collecting values first and storing them at the end would add state and a final step without giving a caller anything more.

The name and the click listener should go through the helpers that exist. The name setter passes its two arguments to getSpannableTeamName, so the span covers 0 to the length of the name when bold is wanted, exactly as that helper sets it now. The edition setter passes the edition, organization and position to createSportTeamClickListener in the order that method declares them, and stores the listener it returns. Neither helper needs a different body. Their comments only need to point to the setter that uses them, so that a reader who lands on the helper finds the easier route.

The score and the logo attachment id are stored as the strings they arrive as. I do not want to parse a score here or derive the bold flag from it, since score formats probably differ between sports and deciding who won is not this writer's job. The value stored for the name is a Spannable. The code that reads the name key probably accepts any text, as the helper exists for precisely this use, but that should be checked before a caller moves over.

Game status stays outside the new object. It has a single key, DK_SPORT_GAME_STATUS, with no team in its name, so there is no side to confuse. Wrapping it would lengthen the class without removing any risk.

Compatibility is simple, because all of this comes in addition. The keys stay public under the same names, so the existing score puts compile and store what they store today, and callers can move one team or one field at a time. The constructor takes four keys of one type in a row, which is the very hazard I am trying to remove, so it is private and reached only from the two factory methods, where the order can be read off at a glance.

A test should fill both teams in one Data with different values and check that all eight keys hold their own team's value; that catches a swapped pair in either factory. It should also check that a writer with no setter called leaves the Data as it was, that leaving out the score keeps an earlier score in place, and that the name "Away" has a bold span from 0 to 4 when asked for and none when not. For the edition setter it is enough that a listener sits under the right team's key, because the click behaviour belongs to the helper.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the sports cluster header: data keys derived from the header's view ids, a click
- * listener that opens a team's edition, a preload hook for both teams' section headers, and
+ * Helpers for the sports cluster header: data keys derived from the header's view ids, writers for
+ * each team's half of those keys, a click listener that opens a team's edition, a preload hook for
+ * both teams' section headers, and
  * bolding of a team name. On a click, the listener first tracks a team-click analytics event built
  * from the clicked view. It then reuses that same event as the referrer of the edition intent it
  * starts. The preload listener resolves one data sources cache for the current account and
@@ -38,7 +39,8 @@
   public static final Logd LOGD = Logd.get(CardSportsUtil.class);
   /**
    * Each key is made from a view id in the cluster item header layout, so every header field has
-   * its own key.
+   * its own key. The name, score, logo and click listener keys exist once per team; firstTeam and
+   * secondTeam write them without the caller having to pick the matching key for every field.
    */
   public static final Data$Key DK_SPORT_GAME_STATUS = Data.key(R.id.CardClusterItemHeader_sportGameStatus);
   public static final Data$Key DK_FIRST_TEAM_NAME = Data.key(R.id.CardClusterItemHeader_firstTeamName);
@@ -59,6 +61,7 @@
   /**
    * Builds the listener for one team; organization, edition and position are captured now and used
    * only when a click happens, for the analytics event and for the edition to open.
+   * TeamFields.setEdition builds this listener and stores it for the right team.
    */
   public static SafeOnClickListener createSportTeamClickListener(final Edition edition, final String organization, final int position) {
     SafeOnClickListener$OnClickSafelyListener clickListener = (view, activity) -> {
@@ -78,6 +81,21 @@
     // The wrapped callback receives both the clicked view and an activity, which the event and the
     // intent builder need.
     return SafeOnClickListener.from(clickListener);
+  }
+
+  /**
+   * Returns a writer for the first team's fields in data. Nothing is written until one of its
+   * setters is called.
+   */
+  public static TeamFields firstTeam(Data data) {
+    return new TeamFields(data, DK_FIRST_TEAM_NAME, DK_FIRST_TEAM_SCORE,
+        DK_FIRST_TEAM_LOGO_ATTACHMENT_ID, DK_FIRST_TEAM_CLICK_LISTENER);
+  }
+
+  /** Same as firstTeam, for the second team's fields. */
+  public static TeamFields secondTeam(Data data) {
+    return new TeamFields(data, DK_SECOND_TEAM_NAME, DK_SECOND_TEAM_SCORE,
+        DK_SECOND_TEAM_LOGO_ATTACHMENT_ID, DK_SECOND_TEAM_CLICK_LISTENER);
   }
 
   /** Preloads the section headers of both teams as soon as any part of the card is on screen. */
@@ -102,6 +120,7 @@
     };
   }
 
+  /** Builds the text of a team name; TeamFields.setName stores it for the right team. */
   public static Spannable getSpannableTeamName(String teamName, boolean boldTeam) {
     SpannableString spannableString = new SpannableString(teamName);
     // When boldTeam is false the name comes back with no spans; an empty name gets a zero-length
@@ -113,4 +132,47 @@
     return spannableString;
   }
 
+  /**
+   * Writes one team's header fields. The team is settled when the object is made, so its keys
+   * cannot be mixed with the other team's. Each setter writes its field at once; a field whose
+   * setter is not called keeps whatever the data already holds for it.
+   */
+  public static final class TeamFields {
+    private final Data data;
+    private final Data$Key nameKey;
+    private final Data$Key scoreKey;
+    private final Data$Key logoKey;
+    private final Data$Key clickListenerKey;
+
+    private TeamFields(Data data, Data$Key nameKey, Data$Key scoreKey, Data$Key logoKey, Data$Key clickListenerKey) {
+      this.data = data;
+      this.nameKey = nameKey;
+      this.scoreKey = scoreKey;
+      this.logoKey = logoKey;
+      this.clickListenerKey = clickListenerKey;
+    }
+
+    public TeamFields setName(String teamName, boolean boldTeam) {
+      data.put(nameKey, getSpannableTeamName(teamName, boldTeam));
+      return this;
+    }
+
+    /** The score is stored as given; leave the call out while a game has no score. */
+    public TeamFields setScore(String score) {
+      data.put(scoreKey, score);
+      return this;
+    }
+
+    public TeamFields setLogoAttachmentId(String logoAttachmentId) {
+      data.put(logoKey, logoAttachmentId);
+      return this;
+    }
+
+    /** Stores a listener that opens the edition; leave the call out for a team without one. */
+    public TeamFields setEdition(Edition edition, String organization, int position) {
+      data.put(clickListenerKey, createSportTeamClickListener(edition, organization, position));
+      return this;
+    }
+  }
+
 }
